The focus-change callback treats every notification as a transition. When focus is reported as gained twice in a row, the pin handle is pinned twice but released only once on the following loss, so it stays pinned. A second "gained" interaction task is also launched for a focus that never went away. A repeated or initial "unfocused" report likewise launches a loss task with nothing to undo. The callback should still store the incoming value, but only a real flip of focus should pin, release or launch anything. Pins and releases must stay balanced, and the interaction events must stay paired.

Today invoke casts the incoming state to FocusStateImpl, writes its isFocused() value into the isFocused state, then reads it back through FocusableSupport.isSet to choose a branch. On the focused branch it pins pinHandle when that is non-null, stores it in pinnedHandle and builds a FocusGainedTask. On the other branch it releases whatever pinnedHandle holds, clears it and builds a FocusLostTask. Either way the task goes to up1.g0 with scope. Nothing looks at what isFocused held before the write.

That missing comparison causes the imbalance. The loss branch already protects itself against a repeated loss, because it clears pinnedHandle after releasing, and its comment says so. The gain branch has no such protection. A second "focused" report pins the same handle again and overwrites pinnedHandle with the same reference. The next loss then releases only once. If pin and release are counted, which a pin handle normally does, one pin is left over after gain, gain, loss. Each report also starts a fresh task, so two FocusGainedTask instances run for one period of focus while only one FocusLostTask follows.

Take the sequence gain, gain, loss as an example. The current lines produce two pin() calls, one release(), and three launches through up1.g0: two gain tasks and one loss task. With the comparison in place, the second gain sees wasFocused already true and returns early. The result is one pin(), one release() and two launches, one gain task and one loss task.

A second example is a first report of "unfocused" while isFocused is still at its initial value, which is probably false. Today this clears an empty pinnedHandle and launches a FocusLostTask for an interaction that never started. With the change, wasFocused and focused are both false, so nothing is launched. The isFocused write still happens before the early return, so the state is stored exactly as before.

My fix reads isFocused through FocusableSupport.isSet before the incoming value is written, and compares it with the same read taken after the write. The branch keeps its existing rule of deciding from the state just written, so that comment stays true. The new rule is that an unchanged result ends the call right after the write. I use the same isSet helper for both reads so the two values are interpreted the same way. If the initial value is null, isSet probably reports false, the same as it does today after a null write.

The code also suggests another approach: in the gain branch, release any handle already held in pinnedHandle before pinning again. That would balance pin and release, but it would still release and re-pin on every duplicate report and still launch a second gain task. The unpaired interaction events are half of the problem, so a guard inside one branch is not enough. Deciding "is this a transition at all" once, before either branch, fixes both symptoms at one point.

While I am changing the flow, I move the two branch bodies into private methods, gainFocus and loseFocus. Each returns the Function2 that invoke launches. invoke then reads as write, compare, pick, launch. The bodies move unchanged: the same pin or release calls, the same order of arguments to FocusGainedTask and FocusLostTask, and the same trailing null. They now read the fields directly instead of the local copies heldState, offset, source and handle. The comments about the nullable handle, about releasing the stored handle rather than pinHandle, and about the reversed argument order move with them. I reword only the ones that mentioned the old local names.

The methods are private and take no arguments, so the constructor and the public fields keep their names and order. Any code that builds this handler or reads its fields is unaffected. Each call still launches at most one task in scope, and still cancels no earlier one. I only narrow the launch comment from "every focus change" to "every real focus transition".

Several comments describe the old every-notification behaviour and become false: the file header, the class javadoc and the javadoc on pinHandle, which says it is pinned on every gain. I rewrite them to say that pinning, releasing and launching happen only when the flag flips. The class javadoc now states the balance the change guarantees: one release per pin, one loss task per gain task.

One edge case is state written from outside. If something else sets isFocused to true without going through this callback, a later real "focused" report will see no change and will not pin. pinnedHandle would then stay null, and the next loss would release nothing. That is still balanced, just without a pin. isFocused is a public field, so this is possible in principle. It is probably only ever written here, but that should be checked before relying on it. A FocusStateImpl whose isFocused() flips while the same object is re-delivered is handled correctly, because the comparison uses stored state and not object identity.

A test should pin down three things. First, gain, gain, loss gives exactly one pin and one release on a counting PinHandle, and exactly two launches through up1.g0, one with each task type. Second, an initial unfocused report leaves pinnedHandle untouched and launches nothing, while isFocused still holds the written value. Third, alternating gain, loss, gain, loss still pins and releases twice each and launches four tasks, which matches today's behaviour for well-formed input.

Nothing is needed outside this callback. The tasks, the launch helper and the state types keep the signatures they are already used with. The only behaviour a caller can notice is that duplicate focus reports no longer pin, release or launch anything.

@@ -1,8 +1,10 @@
 /*
- * Runs on each focus change: it writes the new focus flag into isFocused, then on gain pins
- * pinHandle and records it in pinnedHandle, and on loss releases and clears whatever pinnedHandle
- * holds. Both branches then hand a task built from focusedInteraction and interactionSource to
- * up1.g0 together with scope. pinnedHandle is the state carried from a gain to the following loss.
+ * Runs on each focus change: it writes the new focus flag into isFocused and, only when that flag
+ * actually flips, pins pinHandle on gain and records it in pinnedHandle, or on loss releases and
+ * clears whatever pinnedHandle holds. A real transition then hands a task built from
+ * focusedInteraction and interactionSource to up1.g0 together with scope; a notification that
+ * repeats the current focus launches nothing. pinnedHandle is the state carried from a gain to the
+ * following loss.
  */
 package app.ads.ui;
 
@@ -23,12 +25,14 @@
 import snapshots.StateValue;
 
 /**
- * Callback that stores the new focus state and launches the matching task when focus changes.
+ * Callback that stores the new focus state and, when the focus actually changes, launches the
+ * matching task. Repeated notifications for the same focus are absorbed so every pin is matched
+ * by exactly one release and every gain task by exactly one loss task.
  */
 public final class FocusChangeHandler extends Lambda implements Function1 {
     /**
-     * Pinned on every gain when non-null; the loss branch never reads this field, only the copy
-     * saved in pinnedHandle.
+     * Pinned on each transition to focused when non-null; the loss path never reads this field,
+     * only the copy saved in pinnedHandle.
      */
     public final PinHandle pinHandle;
 
@@ -63,6 +67,40 @@
         this.boundsTracker = tracker;
     }
 
+    /**
+     * Pins pinHandle and records it in pinnedHandle, then builds the task announcing the gain.
+     * Called only when the focus flag has just flipped from unfocused to focused.
+     */
+    private Function2 gainFocus() {
+        PinHandle handle = pinHandle;
+        // The handle may be null; it is still stored so the loss path sees the same value.
+        if (handle != null) {
+            handle.pin();
+        }
+        // Pinned handle is kept in pinnedHandle so a later loss releases exactly this one.
+        ((MutableState) pinnedHandle).setValue(handle);
+        return new FocusGainedTask(focusedInteraction, interactionSource, boundsTracker, null);
+    }
+
+    /**
+     * Releases and clears the handle recorded at gain time, then builds the task announcing the
+     * loss. Called only when the focus flag has just flipped from focused to unfocused.
+     */
+    private Function2 loseFocus() {
+        MutableState mutableState = (MutableState) pinnedHandle;
+        // Releases the handle stored at gain time, not pinHandle, then clears it so a repeated
+        // loss never releases twice.
+        PinHandle heldHandle = (PinHandle) mutableState.getValue();
+        if (heldHandle != null) {
+            heldHandle.release();
+        }
+        mutableState.setValue(null);
+        // The loss task takes interactionSource first and focusedInteraction second, the
+        // opposite order to the gain task, and gets no boundsTracker; a trailing null is
+        // passed in both.
+        return new FocusLostTask(interactionSource, focusedInteraction, null);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         FocusState it = (FocusState) obj;
@@ -71,39 +109,23 @@
         // ClassCastException here, before any state is written.
         Boolean bool = ((FocusStateImpl) it).isFocused();
         StateValue pressedState = this.isFocused;
+        // Read before the write so a notification that repeats the current focus can be told
+        // apart from a real transition.
+        boolean wasFocused = FocusableSupport.isSet(pressedState);
         ((MutableState) pressedState).setValue(bool);
         // The branch is decided from the state just written, not from the incoming focus object
         // directly.
         boolean focused = FocusableSupport.isSet(pressedState);
-        StateValue heldState = this.pinnedHandle;
-        StateValue offset = this.focusedInteraction;
-        InteractionSource source = this.interactionSource;
-        PinHandle handle = pinHandle;
+        if (focused == wasFocused) {
+            // Same focus as before: the handle is already pinned or already released and the
+            // matching task has already been launched, so nothing more happens. The write above
+            // still stores the incoming value.
+            return Unit.INSTANCE;
+        }
 
-        Function2 content;
-        if (focused) {
-            // The handle may be null; it is still stored so the loss path sees the same value.
-            if (handle != null) {
-                handle.pin();
-            }
-            ((MutableState) heldState).setValue(handle);
-            // Pinned handle is kept in heldState so a later loss releases exactly this one.
-            content = new FocusGainedTask(offset, source, boundsTracker, null);
-        } else {
-            MutableState mutableState = (MutableState) heldState;
-            // Releases the handle stored at gain time, not pinHandle, then clears it so a repeated
-            // loss never releases twice.
-            PinHandle heldHandle = (PinHandle) mutableState.getValue();
-            if (heldHandle != null) {
-                heldHandle.release();
-            }
-            mutableState.setValue(null);
-            // The loss task takes interactionSource first and focusedInteraction second, the
-            // opposite order to the gain task, and gets no boundsTracker; a trailing null is
-            // passed in both.
-            content = new FocusLostTask(source, offset, null);
-        }
-        // Launches a new task in scope on every focus change; no earlier task is cancelled here.
+        Function2 content = focused ? gainFocus() : loseFocus();
+        // Launches a new task in scope on every real focus transition; no earlier task is
+        // cancelled here.
         up1.g0(scope, null, 0, content, 3);
         return Unit.INSTANCE;
     }
